Clicks on rows in the clinical vitals, diagnoses, diagnosis search, override comment and recommended sig lists report the position the row had when its listener was created. If rows above it are inserted, removed or moved afterwards without a rebind, the adapter's handler gets an index that belongs to another row, or to none.

A click should hand over the position the row holds at that moment. A click on a row that currently has no valid position should do nothing. Where the view is not inside a list driven by that adapter, the position given at construction should still be used.

The listener takes a position in its constructor, keeps it in a final field, and every branch of the switch in onClick passes that field straight to the static handler. The comment above the switch even says that the position is passed through unchanged. So the index a handler receives describes the list as it was when the listener was made, not as it is when the user taps.

That is a problem because of how RecyclerView works. A structural notification such as notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts the rows that follow, but does not bind them again. Their views keep the listener they already have, and with it the old number. The row model does not suffer in the same way, since it travels with the row, so after a shift the handler gets an item and a position that disagree. One of the callers puts this listener on the view returned by getIvMove in the diagnoses list, which by its name is probably a control for reordering, so shifted rows are a realistic case there.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). C now sits at 1, yet a tap on it today still sends 2, which is past the end of a list of two. With a lookup at click time the same tap sends 1. If a row is inserted at the top instead, a tap on B today sends 1, which is now A's place, while the lookup gives 2. When nothing has shifted, both ways give the same number.

I want the fix inside this class and not in the five adapters. Having every adapter call notifyDataSetChanged would force rebinds, but it throws away animations and relies on each adapter remembering to do it. Changing the constructor to accept a view holder would touch every caller. The clicked view already arrives in onClick, and from it the holder can be found, so the constructor and the public fields can stay as they are.

The lookup climbs from the clicked view through its parents until it meets a RecyclerView whose adapter is the owner of this listener. Comparing the adapter matters, because a list may be nested in a row of another list, and stopping at an arbitrary RecyclerView could yield the index of the wrong level. Once the right list is found, findContainingViewHolder accepts either the row view itself or a child of it. That suits the callers, two of which attach to holder.itemView and one to a view within the row.

For the index I use getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I would have to check which version the project builds against before relying on the newer name. Since the list's own adapter has been matched with the owner, the two mean the same here.

RecyclerView answers NO_POSITION, which is -1, for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the next layout. No index is right in those moments, so onClick returns without calling a handler. This is a visible difference: today such a tap goes through with the old number. If no matching list is found, for example because the view is detached or the adapter is wrapped inside another one, the stored position is used, so those cases keep their present result.

The approach assumes that the number handed to the constructor is the row's position in the adapter, as opposed to an index with a header subtracted. The vitals, diagnoses and diagnosis search callers pass a variable called position, probably straight from binding. The override comment and recommended sig adapters still have to be checked for this. I state the expectation on the constructor parameter, and the comments on the class, the field and the switch need to say that the stored value is only the starting point.

A test should bind a few rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, click a later row and expect the shifted index. It should also click right after notifyDataSetChanged and expect no handler call, click a view with no parent and expect the stored position, and place one list within another to pin down that the owner's list decides.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,8 @@
  * One listener class serves the list adapters that still pass it a kind: clinical vitals (17),
  * diagnoses (20), diagnosis search (21), override comments (27) and recommended sigs (28). Each
  * instance carries the handler choice and its arguments, and onClick forwards them plus the clicked
- * view to the static entry point on the matching adapter class.
+ * view to the static entry point on the matching adapter class. The position is looked up again at
+ * click time, since rows can shift while their listener stays attached.
  */
 public final class AdapterClickListener3 implements View.OnClickListener{
 
@@ -29,6 +31,10 @@
      * The adapter; onClick casts it without any check.
      */
     public final Object owner;
+    /**
+     * The row's position when the listener was created. It may be out of date by the time of a click,
+     * so onClick uses it only when the row cannot be found in a list driven by the owner.
+     */
     public final int position;
     /**
      * The row model.
@@ -38,6 +44,8 @@
     /**
      * A wrongly typed item is not caught here; it only throws ClassCastException when the view is
      * clicked.
+     *
+     * @param position the row's position in the adapter at the time it is bound
      */
     public AdapterClickListener3(RecyclerView.Adapter adapter, int position, Object item, int kind) {
         this.kind = kind;
@@ -48,30 +56,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts owner and item to exactly the types its handler expects. The position
-        // stored at construction is passed through unchanged.
+        final int rowPosition = this.currentPosition(view);
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or the list awaits a layout, so no index would be right.
+            return;
+        }
+        // Each case casts owner and item to exactly the types its handler expects. The position is
+        // the one the row holds now, which may differ from the one stored at construction.
         switch (this.kind) {
             case 17: {
-                ClinicalVitalsAdapter.dispatchItemClick((ClinicalVitalsAdapter)this.owner, this.position, (VitalsModel)this.item, view);
+                ClinicalVitalsAdapter.dispatchItemClick((ClinicalVitalsAdapter)this.owner, rowPosition, (VitalsModel)this.item, view);
                 return;
             }
             case 20: {
-                DiagnosesAdapter.dispatchItemClick((DiagnosesAdapter)this.owner, this.position, (GetPatientDiagnosesResult)this.item, view);
+                DiagnosesAdapter.dispatchItemClick((DiagnosesAdapter)this.owner, rowPosition, (GetPatientDiagnosesResult)this.item, view);
                 return;
             }
             case 21: {
-                SearchDiagnosesAdapter.dispatchItemClick((SearchDiagnosesAdapter)this.owner, this.position, (IcdInfo)this.item, view);
+                SearchDiagnosesAdapter.dispatchItemClick((SearchDiagnosesAdapter)this.owner, rowPosition, (IcdInfo)this.item, view);
                 return;
             }
             case 27: {
-                DisplayOverrideCommentAdapter.onClick((DisplayOverrideCommentAdapter)this.owner, this.position, (GetOverrideCommentsListResult)this.item, view);
+                DisplayOverrideCommentAdapter.onClick((DisplayOverrideCommentAdapter)this.owner, rowPosition, (GetOverrideCommentsListResult)this.item, view);
                 return;
             }
             // Any other kind goes to the recommended-sig handler (28).
             default: {
-                MedicationChildAdapter.onClick((MedicationChildAdapter)this.owner, this.position, (GetRecommendedSigResult)this.item, view);
+                MedicationChildAdapter.onClick((MedicationChildAdapter)this.owner, rowPosition, (GetRecommendedSigResult)this.item, view);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the position the clicked row holds now, NO_POSITION if it has none at the moment, or
+     * the stored position if the view is not inside a list driven by the owner.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // Lists can be nested, so only the one showing the owner's rows counts.
+            if (parent instanceof RecyclerView && ((RecyclerView)parent).getAdapter() == this.owner) {
+                final RecyclerView.ViewHolder holder = ((RecyclerView)parent).findContainingViewHolder(view);
+                return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            }
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
 }
